The transactions sheet for a goal throws a tab's content away every time the user leaves that tab. Going from Scheduled to History and back builds everything from scratch, so scroll position and whatever the tab had loaded are lost, and any loading starts again. Each tab should keep its content for as long as the sheet is open, and History should still not be built until it is first opened. Since switching tabs will then no longer refresh anything, tapping the tab that is already selected should reload that tab only. Tab selection tracking stays as it is.

The cause sits in onTabSelected. Every selection runs a switch on tab.getPosition(), constructs a new ScheduledTransactionsFragment or TransactionHistoryFragment, and puts it into containerLayoutTransaction with replace. Replace removes whatever is in that container, so the fragment the user just left is destroyed along with its views. Nothing holds a reference to it, so there is nothing to go back to. The comment beside the switch even states that content is recreated, not restored.

For the user, that means a History list scrolled halfway down is back at the top after one glance at Scheduled. The fragments probably fetch or parse their data when they start, in which case each switch also repeats that work and may flash a loading state. I infer that part from their constructor arguments, a goal ID and a status for History, and it should be confirmed in the fragments themselves. The lost view state follows from replace alone.

Take a goal with ID "G42" and status "Active", and a user who goes Scheduled, History, Scheduled, History. Today setup builds one ScheduledTransactionsFragment and each of the three selections builds another fragment, so four are constructed, two of them TransactionHistoryFragment("G42", "Active"). With one retained fragment per tab, the same path constructs two: Scheduled during setup and History on its first selection. The last two selections only change which of the pair is visible.

I want hide and show rather than detach and attach. Detaching keeps the fragment instance but destroys its view, so any work tied to view creation would run again, which defeats much of the purpose. Hiding leaves the view hierarchy in place and only makes it invisible, so lists, adapters and scroll offsets survive without help from the child fragments. A hidden fragment's view is gone from layout, so the sheet's height should still follow the visible tab.

The class also has a CustomPager field, and a pager would be another way to keep pages alive. I am not taking that route. It needs an adapter, it brings swiping that the sheet does not have in its tab handling today, and the content already goes into a plain container. Two fragments and a small array are enough for two fixed tabs.

The references live in tabContents, indexed by tab position. The tempting alternative is to give each fragment a tag and look it up in the child fragment manager. That lookup could also find a fragment the system recreated after the activity was rebuilt, and such an instance would not have gone through the constructor that carries the goal ID, SIP details and GoalDetails. Holding my own references means only fragments built by this sheet, with its values, are ever shown again.

For the same reason setup keeps using replace for the first Scheduled fragment. Replace empties the container of anything left over, hidden fragments included, and then places the fresh one. Setup also fills tabContents[ZERO_VALUE] and sets tabContents[1] to null, so if the view is set up again on the same instance, no stale History reference survives. A rebuilt sheet therefore opens on Scheduled with new content, which is what setup already does.

After that, replace becomes dangerous, because it would remove the hidden tab as well as the visible one. showTab therefore hides the other tab's fragment and either adds the missing one or shows the existing one, all in a single transaction. History stays lazy: nothing is constructed for position 1 until showTab(1) finds a null slot. A user who never opens History pays nothing for it, the same as now.

Retention has a price: switching away and back is currently an accidental refresh. If something changes while the sheet is open, a kept tab could show old data until the sheet is closed. onTabReselected is empty today, so tapping the selected tab does nothing, and that makes it a natural place for a deliberate reload. It is a familiar gesture and needs no new layout or strings.

Concretely, with History selected and both tabs visited, tapping History again does nothing under the present code. Afterwards, reloadTab(1) takes the fragment out of slot 1, builds another TransactionHistoryFragment("G42", "Active") and adds it in the same transaction, while the hidden Scheduled fragment in slot 0 is left alone. This has to be remove plus add; replace would empty slot 0's fragment out of the container while the array still pointed to it, and the next showTab(0) would try to show a fragment that is no longer there.

The finishing check stays where it matters. Today the fragment is constructed before isFinishing() is consulted and then dropped. I put the check in front of showTab, so a slot is only filled when a transaction is actually going to add its fragment; otherwise the array could claim content that never reached the container. The reload gets the same check. Quick successive taps should be fine too, since the child manager runs queued transactions in order, so an add is processed before a later hide or remove of that fragment.

Tracking must not shift. Each selection sends "Goals.GoalDetails" with "Scheduled" or "History", and it does so even when the activity is finishing. I keep the call outside the finishing check and choose the label from the position, which makes the switch unnecessary. A reload is not a tab selection, so it sends nothing. The tint on the selected icon is untouched, and the choice of fragment per position moves to one helper that setup, first visits and reloads all share.

Two things in the child fragments deserve a look before merging. Hidden fragments stay resumed, so when the app comes back to the foreground both tabs get their resume callback, and any refresh done there would run twice. They also learn about visibility through onHiddenChanged rather than pause and resume. Neither breaks the sheet. Outside it, the goal details click listener creates the sheet with its no-argument constructor and the mini module listener dismisses it; both keep working, since the new members are private and no public signature changes.

A fragment test should pin down four things. After Scheduled, History, Scheduled, the visible child is the same instance as at the start and the History instance is still added but hidden. Before History is first selected, the child manager holds one fragment. Tapping the selected tab yields a different instance in that tab while the other tab's instance is unchanged. Finally, after a reload of History, selecting Scheduled still shows the original fragment, which would catch anyone later swapping the remove and add back to replace. The comments describing a swap on every selection also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for one goal's transactions, with a Scheduled tab and a History tab. It reads the
  * goal's ID, SIP, end date, status, SIP transactions, current value, tag and a serialized
- * GoalDetails from its arguments. It then swaps a ScheduledTransactionsFragment or a
- * TransactionHistoryFragment into its child container whenever the selected tab changes. The
+ * GoalDetails from its arguments. Each tab has one child fragment, a ScheduledTransactionsFragment
+ * or a TransactionHistoryFragment, which is built on the tab's first visit and then hidden or shown
+ * as the selected tab changes. Tapping the selected tab again rebuilds its fragment. The
  * Scheduled fragment is placed directly during setup, because the first tab is selected before the
  * listener exists. Setup errors are caught and printed, so a failed step leaves the sheet partly
  * built rather than crashing.
@@ -52,7 +53,13 @@
     GoalDetails data;
     private TabLayout tabLayout;
     /**
-     * Index of the Scheduled tab, used when assigning tab icons.
+     * Child fragment of each tab, indexed by tab position; an entry stays null until its tab is
+     * first visited. Only fragments built by this sheet are kept here, never ones the system
+     * recreated, because those lack the constructor values.
+     */
+    private final Fragment[] tabContents = new Fragment[2];
+    /**
+     * Index of the Scheduled tab, used when assigning tab icons and tab content.
      */
     public static final int ZERO_VALUE = 0;
     @Override
@@ -136,7 +143,7 @@
 
     /**
      * Tabs are added in a fixed order, Scheduled at position 0 and History at 1, which is the
-     * order the switch in onTabSelected relies on.
+     * order tabContents and createTabContent rely on.
      */
     public final void setupTabs() {
         try{
@@ -149,7 +156,11 @@
             androidx.fragment.app.FragmentTransaction transaction = ft.beginTransaction();
             // Adding the first tab selects it before any listener is registered, so onTabSelected
             // never fires for it; the Scheduled content is therefore committed here directly.
-            transaction.replace(R.id.containerLayoutTransaction, new ScheduledTransactionsFragment(goalID,SIP,EndDate,Status,SipTransactions,data,currentValue));
+            // Both tabs start over here: replace clears out any child left in the container, and
+            // History waits for its first visit.
+            tabContents[ZERO_VALUE] = createTabContent(ZERO_VALUE);
+            tabContents[1] = null;
+            transaction.replace(R.id.containerLayoutTransaction, tabContents[ZERO_VALUE]);
             transaction.setReorderingAllowed(true);
             transaction.commit();
 
@@ -160,29 +171,12 @@
                     // runs. User tab changes happen after setup, so the icon is present by then.
                     int bg_0461E5 = compat.ColorUtils.getColor(getActivity(), R.color.bg_0461E5);
                     tab.getIcon().setColorFilter(bg_0461E5, PorterDuff.Mode.SRC_IN);
-                    Fragment fragment = null;
-                    // Each selection builds a fresh child fragment, so a tab's content is
-                    // recreated, not restored, when the user switches back.
-                    switch (tab.getPosition()){
-                        case 0:
-                            fragment = new ScheduledTransactionsFragment(goalID, SIP, EndDate, Status, SipTransactions, data,currentValue);
-                            androidx.datastore.preferences.b_2.logTabSelectionClick("Goals.GoalDetails","Scheduled");
-                            break;
-                        case 1:
-                            // History gets only the goal ID and status, not the schedule details
-                            // the Scheduled tab receives.
-                            fragment = new TransactionHistoryFragment(goalID,Status);
-                            androidx.datastore.preferences.b_2.logTabSelectionClick("Goals.GoalDetails","History");
-                            break;
-                    }
+                    androidx.datastore.preferences.b_2.logTabSelectionClick("Goals.GoalDetails",
+                            tab.getPosition() == ZERO_VALUE ? "Scheduled" : "History");
 
                     // Skips the fragment transaction once the host activity is finishing.
                     if (!getActivity().isFinishing()) {
-                        FragmentManager ft2 = getChildFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction2 = ft2.beginTransaction();
-                        transaction2.replace(R.id.containerLayoutTransaction, fragment);
-                        transaction2.setReorderingAllowed(true);
-                        transaction2.commit();
+                        showTab(tab.getPosition());
                     }
                 }
                 @Override
@@ -194,6 +188,11 @@
                 }
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Switching tabs keeps their content, so a second tap on the selected tab is
+                    // the way to refresh it.
+                    if (!getActivity().isFinishing()) {
+                        reloadTab(tab.getPosition());
+                    }
                 }
 
 
@@ -215,4 +214,45 @@
 
         }catch (Exception e){e.printStackTrace();}
     }
+
+    /**
+     * Shows the content of the tab at the given position and hides the other tab's. The content is
+     * built on the first visit only, so it keeps its views and data on later visits.
+     */
+    private void showTab(int position) {
+        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int index = 0; index < tabContents.length; index++) {
+            if (index != position && tabContents[index] != null)
+                transaction.hide(tabContents[index]);
+        }
+        if (tabContents[position] == null) {
+            tabContents[position] = createTabContent(position);
+            transaction.add(R.id.containerLayoutTransaction, tabContents[position]);
+        } else {
+            transaction.show(tabContents[position]);
+        }
+        transaction.setReorderingAllowed(true);
+        transaction.commit();
+    }
+
+    /**
+     * Rebuilds the content of the tab at the given position, which must be the selected one. Uses
+     * remove and add because replace would also drop the hidden content of the other tab.
+     */
+    private void reloadTab(int position) {
+        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(tabContents[position]);
+        tabContents[position] = createTabContent(position);
+        transaction.add(R.id.containerLayoutTransaction, tabContents[position]);
+        transaction.setReorderingAllowed(true);
+        transaction.commit();
+    }
+
+    private Fragment createTabContent(int position) {
+        if (position == ZERO_VALUE)
+            return new ScheduledTransactionsFragment(goalID, SIP, EndDate, Status, SipTransactions, data, currentValue);
+        // History gets only the goal ID and status, not the schedule details the Scheduled tab
+        // receives.
+        return new TransactionHistoryFragment(goalID, Status);
+    }
 }
